The multi-server session tests leave gaps. The hosted first run compares only the stored address, so nothing proves that a session exists at the hub. The home-screen sign-in never shows that the added server starts without a session, or that the hub's session survives. The picture seeding test relies on an order of servers that no test confirms, and its only obstacle is an offline server. We want these points pinned down, including a running server that lacks the file, so that a regression fails here. Every existing check must stay.

The tests describe more than they check. The first one is named for signing in at the hub, yet around the sign-in it compares only `WikPrefs.getVpsAddress(a)` with `hub.stub.url` and then waits for the room to get a `serverRoomId`. The address says which server was chosen. It does not say that a session was stored for it, so I want the token itself to be checked there.

The home-screen test has a related weakness. It taps the sign-in row, goes through the wizard and waits until `WikPrefs.tokenFor(wizard, url)` is non-blank. The comment says that this proves that the session was made on the added server. That conclusion holds only if the token was blank before the wizard started, and nothing near the tap establishes that.

Take a fault where adding a server copies the hub's token to the new address. With the present lines, the wait for a session on the added server is satisfied as soon as it is polled, whatever the wizard did. With the new lines, `assertTrue` on a blank token fails before the sign-in row is even tapped, and its message names the problem. The best moment for this check is after the row has appeared, because by then the server has certainly been added.

The opposite fault is that signing in on a second server replaces or clears the first session. Nothing after the wizard finishes looks at the hub again, so such a fault would pass. I read the hub's token before the tap and compare it once the wizard is finishing. A plain non-blank check at the end would be weaker, since it would accept the added server's token written over the hub's. I do not require the two servers' tokens to differ, because the stubs may well issue equal ones, and that would say nothing about the app.

Reading the hub's token needs some care. If it were blank when captured, comparing blank with blank would pass and prove nothing. So `awaitHubToken` first waits until the token is non-blank and only then returns it. The first test calls it for the wait alone, and the home-screen test calls it on both sides of the wizard. It reads through `AppFlow.app`, which should reach the same preferences as the activities do, so it needs no parameter.

The seeding test has a subtler problem. It sorts two stubs by `RoomRegistry.serverKey`, stops the first and expects the picture from the second. The comment says that the holder is reached only past the offline server, but that is an assumption about the order in which `AvatarSeed` tries servers. If seeding tried the holder first, the kept file would still contain bytes 0 to 7 and the test would pass without the offline server ever being contacted.

I can pin that order with two running servers that hold different pictures. The first by `serverKey` holds the bytes 0 to 7, and the second holds the same bytes reversed, 7 down to 0. Only a kept file with 0 to 7 satisfies the wait. If the second server were tried first, the file would hold 7 to 0 and the wait would not succeed. Both servers are heard in key order, as in the offline case, so the new case confirms the very arrangement on which that test depends.

The other gap is the kind of obstacle. A stopped server fails at the connection, while a running server without the file still answers. These probably take different paths in the seeding code, and a careless one could keep an error body as the picture or give up after the first answer. So I add a case where both servers are heard with "img:face" but only the second has anything stored under "face". I expect the stub to answer a missing file with an error status, which still has to be checked when the test is first run. The exact comparison of bytes catches a wrongly kept body in either case.

With three seeding cases, repeating the whole sequence in each would hide what differs between them. I move the sequence into `assertSeeded`, which takes the expected bytes, the address to seed and the addresses heard as holding the picture. It makes the same calls as today: each holder is heard with "img:face", the seeded server is heard with an empty value, `AvatarSeed.maybe` runs, and the file is polled until its content matches. The sorted pair moves into `inSeedingOrder`, so all three cases share one definition of the order. The offline case therefore checks what it checked before.

The offline case keeps its fixed address for the server being seeded. For the new cases I use the address of a third running stub instead. Seeding may remember in static state which servers it has already tried, and static state can outlive a single test under Robolectric. An address with its own port avoids depending on that. These servers have no session, and the fixed address has none either, so the cases ask for nothing beyond a kept file.

Cleanup needs attention because more servers are now running at once. In the new cases all three stubs are stopped in `finally`, whether or not the wait succeeds. In the offline case only the holder is stopped there, since the other stub is already stopped and I do not want to rely on stopping it twice being harmless. The opening comment counts the tests and says what each covers, so it has to change along with them.

I considered a full round trip in which a picture on the hub ends up on a server added from home. That would depend on uploads and on how the stub records them, and a failure would not say which step broke. Small cases that each name one condition are more useful here. They should pin down the token before and after the second sign-in, the order of seeding, and the passing of a server that answers without the file.

@@ -1,9 +1,10 @@
 /*
  * Covers sessions across several servers, using HubStub and extra WikStub servers. The first test
  * checks that the hosted first run signs in at the hub, which then shows up in the rooms list. The
- * second adds a server from home and signs in there through the wizard and the wallet row. The
- * last two cover the hub's picture becoming one's own face, and a picture seeded from a server
- * past an offline one. Extra stubs are started in each test and stopped in finally, so a failing
+ * second adds a server from home and signs in there through the wizard and the wallet row, with
+ * the hub's session kept. The third covers the hub's picture becoming one's own face. The last
+ * three cover a picture seeded from another server: past an offline one, past one without the
+ * file, and from the first of two. Extra stubs are stopped before the test ends, so a failing
  * assertion does not leave them running.
  */
 package xyz.elmetor.wik
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.solana.mobilewalletadapter.standin.StandInWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
         val a = AppFlow.signIn(hub.stub.url)
         // trimEnd makes a trailing slash on the stored address irrelevant to the comparison.
         assertEquals(hub.stub.url, WikPrefs.getVpsAddress(a).trimEnd('/'))
+        // The address says which server was chosen; the token says that the sign-in went through.
+        awaitHubToken()
         AppFlow.waitFor("the hub in the rooms list") {
             // Joining counts as done once the room for the hub's URL has a non-blank server room
             // id.
@@ -57,6 +61,9 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             val signIn = tr(R.string.home_sign_in_label)
             AppFlow.waitFor("the sign-in row") { AppFlow.find(root, signIn) != null }
+            // Blank until the wizard has run, so the token awaited below can only come from it.
+            assertTrue("the added server starts without a session", WikPrefs.tokenFor(home, url).isBlank())
+            val hubToken = awaitHubToken()
             AppFlow.tap(root, signIn)
             val wizard = AppFlow.launch(shadowOf(home).nextStartedActivity) as OnboardingActivity
             assertEquals(tr(R.string.onboarding_sign_in_to_this_server_label),
@@ -67,6 +74,8 @@
             // not on the hub.
             AppFlow.waitFor("a session on the added server") { WikPrefs.tokenFor(wizard, url).isNotBlank() }
             AppFlow.waitFor("the way back home") { wizard.isFinishing }
+            // The second session stands beside the hub's and does not replace it.
+            assertEquals(hubToken, awaitHubToken())
         } finally {
             other.stop()
         }
@@ -89,9 +98,8 @@
     /** A server heard holding no picture of one is seeded from the next server that holds it, past one that is offline. */
     @Test
     fun aPictureIsSeededPastAnOfflineServer() {
-        // Sorting by serverKey puts the offline server before the holder in that order, so the
-        // holder is reached only past it.
-        val (offline, holder) = listOf(wikstub.WikStub().start(), wikstub.WikStub().start()).sortedBy { RoomRegistry.serverKey(AppFlow.atAddress(it)) }
+        // The offline server comes first in the order, so the holder is reached only past it.
+        val (offline, holder) = inSeedingOrder()
         // Stopped straight away, so it is offline when the seed tries it.
         offline.stop()
         // Bytes 0 to 7, which no zero-filled file matches, so the check below proves these exact
@@ -99,18 +107,62 @@
         val png = ByteArray(8) { it.toByte() }
         synchronized(holder.lock) { holder.files["face"] = "image/png" to png }
         try {
-            DisplayPrefs.avatarHeard(AppFlow.app, AppFlow.atAddress(offline), "img:face")
-            DisplayPrefs.avatarHeard(AppFlow.app, AppFlow.atAddress(holder), "img:face")
-            // The third server is heard with an empty value, meaning it holds no picture of one,
-            // and it is the server that gets seeded.
-            DisplayPrefs.avatarHeard(AppFlow.app, "https://elsewhere.example", "")
-            AvatarSeed.maybe(AppFlow.app, "https://elsewhere.example")
-            val kept = java.io.File(AppFlow.app.filesDir, "wik_my_avatar.png")
-            // Polled rather than checked once, until the kept file holds exactly png.
-            AppFlow.waitFor("the picture seeded from the server holding it") { kept.isFile && kept.readBytes().contentEquals(png) }
+            assertSeeded(png, "https://elsewhere.example", listOf(offline, holder).map { AppFlow.atAddress(it) })
         } finally {
             // Only holder is stopped here, because offline was already stopped.
             holder.stop()
         }
     }
+
+    /** A server heard holding the picture, but running without the file, is passed as well. */
+    @Test
+    fun aPictureIsSeededPastAServerWithoutTheFile() {
+        val (without, holder) = inSeedingOrder()
+        val bare = wikstub.WikStub().start()
+        try {
+            val png = ByteArray(8) { it.toByte() }
+            // Only holder gets the file; the server before it has nothing under "face".
+            synchronized(holder.lock) { holder.files["face"] = "image/png" to png }
+            assertSeeded(png, AppFlow.atAddress(bare), listOf(without, holder).map { AppFlow.atAddress(it) })
+        } finally {
+            listOf(without, holder, bare).forEach { it.stop() }
+        }
+    }
+
+    /** Of two servers holding a picture, the first in order gives it; the two tests above rest on that order. */
+    @Test
+    fun aPictureIsSeededFromTheFirstServerHoldingOne() {
+        val (first, second) = inSeedingOrder()
+        val bare = wikstub.WikStub().start()
+        try {
+            // Different bytes on each server, so the kept file tells which one it came from.
+            val png = ByteArray(8) { it.toByte() }
+            synchronized(first.lock) { first.files["face"] = "image/png" to png }
+            synchronized(second.lock) { second.files["face"] = "image/png" to png.reversedArray() }
+            assertSeeded(png, AppFlow.atAddress(bare), listOf(first, second).map { AppFlow.atAddress(it) })
+        } finally {
+            listOf(first, second, bare).forEach { it.stop() }
+        }
+    }
+
+    /** The hub's token, once there is one, so that a blank one is never compared. */
+    private fun awaitHubToken(): String {
+        AppFlow.waitFor("a session on the hub") { WikPrefs.tokenFor(AppFlow.app, hub.stub.url).isNotBlank() }
+        return WikPrefs.tokenFor(AppFlow.app, hub.stub.url)
+    }
+
+    /** Two started servers in the order in which seeding tries them, which is by serverKey. */
+    private fun inSeedingOrder() =
+        listOf(wikstub.WikStub().start(), wikstub.WikStub().start()).sortedBy { RoomRegistry.serverKey(AppFlow.atAddress(it)) }
+
+    /** Seeds the server at [bare] from those at [heard], and waits until exactly [png] is kept. */
+    private fun assertSeeded(png: ByteArray, bare: String, heard: List<String>) {
+        heard.forEach { DisplayPrefs.avatarHeard(AppFlow.app, it, "img:face") }
+        // The empty value means that this server holds no picture of one, so it gets seeded.
+        DisplayPrefs.avatarHeard(AppFlow.app, bare, "")
+        AvatarSeed.maybe(AppFlow.app, bare)
+        val kept = java.io.File(AppFlow.app.filesDir, "wik_my_avatar.png")
+        // Polled rather than checked once, until the kept file holds exactly png.
+        AppFlow.waitFor("the picture seeded from the server holding it") { kept.isFile && kept.readBytes().contentEquals(png) }
+    }
 }
